Generated book covers put the title and authors in fixed-size text. A long title or author list runs past the white frame and off the bottom of the card, so it is cut off. The text should shrink to fit inside the frame, but never become unreadably small.

Today createCover sets the TextPaint to size 26 and builds a single StaticLayout that is 192 pixels wide (w - 48) and centre-aligned. It translates the canvas to (24, 48) and draws the layout there. Nothing compares the layout's height with the card's 360 pixels. A long title, or a title followed by a blank line and a long authors string, therefore keeps wrapping downward. It crosses the frame drawn at h - 12, and whatever falls below the bitmap's edge is lost. Short titles look fine, which is probably why this has gone unnoticed.

I want to keep the card's look and change only the text size. A new static helper, fitText, lays the text out starting at 26. If the layout is taller than the room available, it steps the size down by 2 and tries again, and it stops at 12. createCover asks it for a layout of width w - 48 and height h - 72. With h = 360 that height is 288: the space from the 48-pixel top offset down to a margin above the frame. I considered ellipsizing instead, but cutting the authors or the end of a title hides exactly what the card is meant to show, so shrinking is the better choice. Setting the size inside the helper also leaves the paint at the size that was actually used.

At the 12 floor the layout can still be taller than 288 for an absurdly long title. That is accepted: the helper returns the size-12 layout, which overflows far less than today. A short title such as "Emma" with one author fits at 26 on the first try. Its cover therefore comes out the same as now. A title long enough to need more lines than fit at 26 now steps down to 24, 22 and so on until its height is at most 288. A test should check two things. First, a short text keeps size 26. Second, a long text gives a layout of height at most 288, or reaches exactly size 12. Cover files must still be written and non-empty, as the library test already expects.

No caller changes. createCover keeps its signature, and the helper is package-private static.

@@ -220,9 +220,8 @@
         canvas.drawRect(12, 12, w - 12, h - 12, frame);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(26);
         String text = getTitle(fbook.info) + (fbook.info.authors == null ? "" : "\n\n" + fbook.info.authors);
-        StaticLayout layout = new StaticLayout(text, paint, w - 48, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        StaticLayout layout = fitText(text, paint, w - 48, h - 72);
         canvas.save();
         canvas.translate(24, 48);
         layout.draw(canvas);
@@ -237,6 +236,22 @@
     }
 
     /**
+     * Lays the text out centred in the width at size 26, or smaller so that it fits the height,
+     * but never below 12; at 12 it is returned even if still too tall.
+     */
+    static StaticLayout fitText(String text, TextPaint paint, int width, int height) {
+        float size = 26;
+        while (true) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            if (layout.getHeight() <= height || size <= 12) {
+                return layout;
+            }
+            size -= 2;
+        }
+    }
+
+    /**
      * The title to name a file after: characters a file name cannot hold become '_', and a
      * missing title is "Untitled".
      */
